The branch tree stores every line break and indent between tags as element text. An indented document therefore gives its container elements meaningless data, and anything walking or printing the tree has to tell that apart from real values. Let a caller ask, before parsing, for a tree without this layout whitespace, and let the command line ask for it with `-compact` before the filename. Text with real content must keep all its own spaces, and a childless element holding only whitespace must keep it. Existing importers and the one-argument command must behave as they do today.

The handler turns SAX callbacks into XMLBranch nodes, and `characters` passes whatever the parser delivers straight to `addData` on the current branch. The comment there already admits that whitespace between tags lands in the tree too. That is the whole cause: nothing distinguishes the indentation a person typed for readability from a value, so both are stored as data of whichever element is open.

Take a Folder element containing a line break, two spaces, a Name element with the text Sales, another line break and the end tag. Today Folder receives a newline plus two spaces, then after Name closes it receives one more newline, so its data is four whitespace characters with no meaning. Name correctly receives Sales. With the new behaviour switched on, Folder receives no data at all and Name still receives Sales.

This has to be a choice and not a new default. Two importers extend this handler, and one of them reads the current branch in its own `endElement` before calling the superclass version. They probably cope with the extra whitespace already, but I have no basis for assuming that none of them rests on it. So the flag starts false, and with it false `characters` still makes exactly one `addData` call with exactly the text it was given.

The tempting short fix is to test each chunk in `characters` and ignore it if it is blank. That is wrong because a parser may split one run of text over several calls. If it delivers a single space and then East for the value " East", the per-chunk test loses the leading space; if it splits "North East" around the space, it glues the words together. The decision belongs to the whole run between two tags, not to a chunk.

Buffering all text until the next tag would give the right answer, but it delays real values until the superclass `endElement` runs. A subclass that looks at the current branch before delegating would then find its text missing. I prefer to hold only whitespace, and only until something else turns up. Once a non-whitespace character arrives, the held part and the new chunk go into the branch together, and the rest of that run passes straight through.

For " East" delivered as a space and then East, the present code calls `addData` twice and ends with " East". The new code, switched on, holds the space, sees East, and calls `addData` once with " East". The stored value is the same. Whitespace after real text is kept as well, since `m_inText` is already true by then, so nothing inside a meaningful run is trimmed.

A run that reaches a tag while still blank needs a rule. At a start tag it sits in front of a child, so it is layout and goes. At an end tag there are two cases: if the element already has a child, the run is the indentation before the closing tag and goes too; if it has none, the whitespace is the element's entire content. A separator element holding one space is a plausible value, and dropping it would lose data silently, so I keep it.

To tell those end-tag cases apart I only need to know whether the last tag was a start tag. That is one boolean, `m_startTagLast`, reset along with the held text at each tag, and it avoids asking the branch about its children. The cost of the conservative rule is that an empty element written as a start tag, a line break and an end tag keeps that line break. I accept this, because the handler cannot know that it is not a value.

One consequence needs saying in the method comment. The whitespace-only value of a childless element reaches the branch inside `endElement`, so a subclass that switches this on and reads the data before delegating does not see it yet. Ordinary text is there as early as it is now. No existing importer meets this unless it opts in.

In mixed content, a single blank between two inline child elements is also treated as layout and dropped. The tree joins an element's text into one string anyway, so this mode suits data documents more than prose. It does not consult `xml:space` either; a caller whose documents rely on that attribute should leave the flag off. For the blank test I compare against the four characters XML itself counts as whitespace, so a non-breaking space remains content.

State must not leak from one document to the next. If a parse stops halfway through, held whitespace or a stale flag could survive in a reused handler, so `startDocument` resets the run before doing anything else. The flag itself survives, since it is the caller's setting. Changing it in the middle of a document is not supported, and the comment on the setter asks for it to be called before parsing.

The command line should offer the same choice, since printing the tree is where the noise is easiest to notice. Two arguments are accepted only when the first is `-compact`; every other count or combination still prints the usage line and exits with status 1, although that line now shows the option. A single argument is always the filename, even one spelled `-compact`, so every call that works today means the same thing.

Tests should pin down the indented Folder example with the flag off and on, a value split after its leading space, a childless element holding one space, blank text on both sides of a child, and a second parse after an aborted one. They should call the callbacks directly, because then the chunk boundaries are under the test's control. It still has to be checked what `getData` returns for a branch that never received data: a caller that opts in will meet that case much more often.

@@ -4,6 +4,8 @@
  * current node, or makes it the root. endElement climbs back to the parent, and characters appends
  * text to the current node. m_currentBranch is the cursor these callbacks share and move, and
  * after parsing getRoot returns the top node for walking with elements() and getData().
+ * By default the line breaks and indentation between tags are stored as text as well;
+ * setDropLayoutSpace(true), called before parsing, leaves them out of the tree.
  */
 package oracle.dss.persistence.administration;
 
@@ -23,11 +25,23 @@
   private XMLBranch m_rootBranch;
   private XMLBranch m_currentBranch;
 
+  // When set, whitespace that only separates tags is kept out of the tree.
+  private boolean m_dropLayoutSpace = false;
+  // Whitespace seen since the last tag, held until it proves to be text or layout.
+  private StringBuffer m_heldSpace = new StringBuffer();
+  // True once the text since the last tag has contained more than whitespace.
+  private boolean m_inText = false;
+  // True while the last tag was a start tag, so that an end tag closes a childless element.
+  private boolean m_startTagLast = false;
+
   static public void main(String argv[]) throws IOException 
   {
-    if (argv.length != 1) 
+    // A single argument is always the filename, whatever it looks like.
+    boolean compact = (argv.length == 2) && argv[0].equals("-compact");
+
+    if (argv.length != 1 && !compact) 
        {
-         System.err.println ("Usage: cmd filename");
+         System.err.println ("Usage: cmd [-compact] filename");
          System.exit (1);
        }
 
@@ -37,7 +51,8 @@
 
           XMLBranchHandler pnh = new XMLBranchHandler();
           parser.setDocumentHandler(pnh);
-          parser.parse(fileToURL(new File(argv[0])).toString());
+          pnh.setDropLayoutSpace(compact);
+          parser.parse(fileToURL(new File(argv[argv.length - 1])).toString());
       
           pnh.getRoot().printAll();
       } 
@@ -52,6 +67,9 @@
 
   public void startDocument() throws SAXException
   {
+    // An aborted parse may have left whitespace held.
+    beginTextRun(false);
+
     if(m_currentBranch != null)
       m_currentBranch.close();
     
@@ -78,10 +96,19 @@
       m_rootBranch = pn;
 
     m_currentBranch = pn;
+
+    // Whitespace still held here stood in front of this child, so it was layout.
+    beginTextRun(true);
   }
 
   public void endElement(String name) throws SAXException
   {
+    // Whitespace that is the whole content of a childless element is its value, not layout.
+    if(m_startTagLast && m_heldSpace.length() > 0)
+      m_currentBranch.addData(m_heldSpace.toString());
+
+    beginTextRun(false);
+
     // The root has no parent, so after the last end tag the cursor is null again.
     m_currentBranch = m_currentBranch.getParent();
   }
@@ -89,8 +116,22 @@
   public void characters(char buf [], int offset, int len) throws SAXException
   {
     String text= new String(buf, offset, len);
+
+    if(m_dropLayoutSpace && !m_inText)
+    {
+      m_heldSpace.append(text);
+
+      // Only whitespace since the last tag: later text or the next tag decides what it is.
+      if(isLayoutSpace(text)) return;
+
+      // Real text has started, and the whitespace held before it is part of it.
+      text = m_heldSpace.toString();
+      m_heldSpace.setLength(0);
+      m_inText = true;
+    }
+
     // A parser may deliver one run of text in several calls, so text is appended rather than set;
-    // whitespace between tags lands here too.
+    // whitespace between tags lands here too, unless it is being dropped.
     m_currentBranch.addData(text);
   }
 
@@ -136,4 +177,38 @@
   
   public XMLBranch getCurrentBranch() 
   { return m_currentBranch; }
+
+  /**
+   * Chooses whether whitespace that only separates tags is left out of the tree. Call it before
+   * parsing; the default is false, which stores all text as delivered.
+   *
+   * Text containing anything else keeps all its spaces. A childless element holding nothing but
+   * whitespace keeps it too, but its branch receives it only when endElement of this class runs.
+   * The xml:space attribute is not consulted.
+   */
+  public void setDropLayoutSpace(boolean drop)
+  { m_dropLayoutSpace = drop; }
+
+  public boolean isDropLayoutSpace()
+  { return m_dropLayoutSpace; }
+
+  // Forgets the text since the last tag; startTag tells which kind of tag is behind us now.
+  private void beginTextRun(boolean startTag)
+  {
+    m_heldSpace.setLength(0);
+    m_inText = false;
+    m_startTagLast = startTag;
+  }
+
+  // Only the four characters that XML itself treats as whitespace count as layout.
+  private static boolean isLayoutSpace(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
+  }
 }
